The insertion-ordered set builder has no way to exchange one element for another in place. Removing the old element and adding the new one puts the new one at the end, so anyone for whom order matters has to rebuild the set.

Please give the builder a public `replace(element, replacement)` that puts the replacement exactly where the old element stood, including at either end. It should return true on success. It should return false and leave the set untouched when the old element is absent or the replacement is already in the set. Adding and removing must behave as before.

The builder keeps its order as links: every element maps to a ValuePair whose first is the previous element and whose second is the next, with TypedSingleton.fourth for a missing neighbour. The class comment describes two ways to alter that order: adding appends at the end, and removing relinks the two neighbours. Neither can swap an element while keeping its place, and once the removal has closed the gap, the position is gone.

Take a set holding a, b, c, where the caller wants x instead of b. Removing b today gives a the second c and gives c the first a, exactly as the comment in the removal code says. Adding x then appends it, so the order becomes a, c, x. With an in-place replacement, x takes over b's pair, which is (a, c), a's second becomes x and c's first becomes x. The order is a, x, c.

The removal code already does nearly everything this needs. It looks at the previous neighbour and either rewrites its second or moves firstElement, then looks at the next neighbour and either rewrites its first or moves lastElement. The only thing tied to removal is the value written: the previous side receives next, and the next side receives previous. For a replacement the same four branches apply, but both sides receive the new element. So I turn those branches into a private relink that takes the pair that was taken out plus the two values to write, and let both operations call it. Removal passes pair.second and pair.first, which are the values it writes today, so its map writes and end updates keep their content and their order.

I considered writing the replacement as its own method with a second copy of the branches. That would leave removal alone, but the end handling is the easiest part to get wrong, and two copies of it could drift apart. Another route is a general insertion before or after a given element, with the swap built from insert and remove. That is a wider interface than the need calls for, and it would write the neighbours twice for a single swap.

The order of checks matters. The replacement has to be looked up before anything is taken out of the map, because if it is already present somewhere else, putting it again would overwrite its own links and break the chain. Checking first means a refusal leaves everything as it was. This also settles the case where both arguments are equal: if the element is present, so is its replacement, and the answer is false with nothing changed. If the old element is absent, the map returns null for it and the method returns false before any put.

The ends come out right through the else branches. Replacing a with x in a, b, c finds no previous neighbour, so firstElement becomes x, and b's first becomes x; removing a instead would make firstElement b. For a set with a single element both neighbours are missing, so firstElement and lastElement both become the replacement. The pair can be stored as it is under the new key, since its neighbours are exactly the ones the replacement needs, and relink stores new ValuePair objects for the neighbours instead of altering the ones it reads.

One effect concerns iteration. CheckedIterator compares hashMap.modCount with the value it recorded, and a replacement takes one key out of that map and puts another in. An iterator already in progress will therefore probably fail its check after a replacement, as it would after a removal made directly on the builder. I think that is right, and I do not try to make replacing safe in the middle of an iteration.

Tests should pin the order after replacing a middle element, the first, the last and the only one, ideally checking firstElement and lastElement and then appending once more to show that the chain is still sound. They should also cover the refusals: an absent element, a replacement already present, and equal arguments, each returning false with the order unchanged. A few removals at the same positions guard the shared code, and a set built before the replacement should still list its old elements.

@@ -2,8 +2,8 @@
  * Mutable builder for an insertion-ordered persistent set. Each element is a key in a persistent
  * map builder whose ValuePair value holds its previous element as first and its next as second,
  * while firstElement and lastElement track the two ends. TypedSingleton.fourth marks a missing
- * neighbour. Adding appends at the end, removing relinks the two neighbours, and build freezes the
- * map into a PersistentOrderedSet.
+ * neighbour. Adding appends at the end, removing relinks the two neighbours, replacing puts another
+ * element at the same position, and build freezes the map into a PersistentOrderedSet.
  */
 package unnamed;
 
@@ -90,27 +90,54 @@
       if (pair == null) {
          return false;
       }
+      // Example: for a, b, c, removing b makes a's second c and c's first a; removing a, which has
+      // no previous, makes b the new firstElement instead.
+      this.relink(pair, pair.second, pair.first);
+      return true;
+   }
+
+   // Puts replacement at the position of element. Returns false and changes nothing if element is
+   // absent or replacement is already in the set, which includes replacing an element by itself.
+   public final boolean replace(Object element, Object replacement) {
+      PersistentMapBuilder map = this.hashMap;
+      // Checked before the removal, so that a refused call leaves the links untouched.
+      if (map.containsKey(replacement)) {
+         return false;
+      }
+      ValuePair pair = (ValuePair) map.remove(element);
+      if (pair == null) {
+         return false;
+      }
+      // Example: for a, b, c, replacing b by x stores x with b's pair, then makes a's second x and
+      // c's first x.
+      map.put(replacement, pair);
+      this.relink(pair, replacement, replacement);
+      return true;
+   }
+
+   // Updates both neighbours named by a pair taken out of the map: the previous one gets
+   // afterPrevious as second, the next one gets beforeNext as first. Where a neighbour is missing,
+   // the matching end of the set is moved instead.
+   private void relink(ValuePair pair, Object afterPrevious, Object beforeNext) {
+      PersistentMapBuilder map = this.hashMap;
       Object next = pair.second;
       Object previous = pair.first;
       TypedSingleton none = TypedSingleton.fourth;
-      // Example: for a, b, c, removing b makes a's second c and c's first a; removing a, which has
-      // no previous, makes b the new firstElement instead.
       if (previous != none) {
          Object previousEntry = map.get(previous);
          previousEntry.getClass();
          ValuePair previousPair = (ValuePair) previousEntry;
-         map.put(previous, new ValuePair(previousPair.first, next));
+         map.put(previous, new ValuePair(previousPair.first, afterPrevious));
       } else {
-         this.firstElement = next;
+         this.firstElement = afterPrevious;
       }
       if (next != none) {
          Object nextEntry = map.get(next);
          nextEntry.getClass();
          ValuePair nextPair = (ValuePair) nextEntry;
-         map.put(next, new ValuePair(previous, nextPair.second));
+         map.put(next, new ValuePair(beforeNext, nextPair.second));
       } else {
-         this.lastElement = previous;
+         this.lastElement = beforeNext;
       }
-      return true;
    }
 }
